The tracker's preference helpers can only store int and long values. Anything textual, such as an identifier or a channel name, or a simple yes/no flag, has no place to go. There is also no way to ask whether a key was ever stored: a stored -1 and a missing key both read back as -1, as a comment in the code already admits. Nor can a stored value be cleared once it is written. Please extend the helpers so strings and booleans can be saved and read back, a key's presence can be checked, and a key can be removed. Behaviour before init should stay as silent as it is today.

Right now the class wraps a single SharedPreferences file named "HG_AD_TRACK_SP". It opens that file once, in init, and keeps it in a static field. There are four accessors: putInt, GetInt, putLong and getLong. Each one checks whether sharedPreferences is still null. If it is, the put methods return without doing anything and the get methods return -1. Otherwise they go through the preferences object, writing with edit().putX(...).apply() and reading with a default of -1. The header comment describes exactly this: one preferences file for int and long values, with puts ignored and gets returning -1 until init has run.

There are two gaps. The first is types. Anything the tracker wants to keep that is not a number has to be squeezed into an int or a long, or kept somewhere else. That includes a string identifier, a referrer or channel value, and a flag recording that some one-time step has already happened. A boolean flag can be faked as an int of 0 or 1, but then it inherits the second gap.

The second gap is presence. GetInt's own inline comment says that -1 comes back before init and also for a missing key, so a stored -1 cannot be told apart from either case. The same holds for getLong. Take putInt("k", -1) followed by GetInt("k"). Today that returns -1. GetInt("other") on a key that was never written also returns -1. A caller has no way to separate "written as -1" from "never written". For a tracker this matters, because logic like "has the first launch time been recorded?" has to rely on a magic value and on the hope that -1 is never a legitimate value. There is also no way to delete a key, so a value that should be reset can only be overwritten with the sentinel, which makes the ambiguity worse.

The fix I want stays inside this class's job of fronting the one preferences file. I will add a presence check, a removal, and a put/get pair each for String and boolean. All of them use the same null guard as the existing methods, so the "init first, silent otherwise" contract stays whole. The new members are contains(key), remove(key), putString/getString and putBoolean/getBoolean. The new getters use lower-case names, matching getLong, rather than the capitalised GetInt. GetInt keeps its name because callers elsewhere probably use it, and renaming it is not part of this task.

I considered solving the ambiguity by giving GetInt and getLong a second parameter for the default. That would let a caller pick a sentinel that cannot occur. But it only moves the magic value around, and it still cannot answer whether a key exists. SharedPreferences already answers that question directly with contains, so exposing that is the honest fix. The existing getters keep returning -1 in both cases, and their comments will point callers at contains when the difference matters.

I also considered adding a generic getter that returns Object via getAll. That would need casts at every call site and would make the API looser than the typed style the file already uses. Explicit typed pairs match the existing putInt/GetInt and putLong/getLong shape.

Before init, the new methods have to fail in the same quiet way. remove and the new puts simply return. contains returns false, which matches the idea that nothing can be seen yet. getString returns null. It has no natural -1, and SharedPreferences.getString accepts null as its default value. getBoolean returns false. So contains("k") before init gives false even if the file on disk holds "k". That is consistent with GetInt giving -1 for every key before init. The header comment has to spell out these per-type fallbacks, because "gets return -1" would no longer be true of the class as a whole.

After init, the new getters pass the same fallbacks as defaults to the preferences object: null for getString and false for getBoolean. This means getBoolean has the same blind spot as GetInt: false comes back for a missing key and for a stored false. The documentation will say so, and it will point to contains, which is the very reason contains exists. For strings the blind spot is smaller. A stored empty string comes back as "", which is distinct from null.

Some platform behaviour is worth recording for whoever tests this. Passing null as the value to Editor.putString is documented as equivalent to removing the key. So putString("k", null) followed by contains("k") gives false, and getString("k") gives null. I will not add a special case for that; it is reasonable behaviour. Reading a key with the wrong typed getter, such as getBoolean on a key written with putInt, throws ClassCastException from SharedPreferences. The existing int and long getters already have this property, and I will not try to hide it here. A caller who mixes types under one key has a bug that should surface. The runSafely helper exists for callers who want such failures swallowed.

Writes keep using apply, like the existing puts. The in-memory map is updated immediately, so contains and the getters see the change at once while the disk write happens in the background. The inline comment in putInt already describes this. remove follows the same pattern with edit().remove(key).apply(). So a remove followed by contains in the same call path gives false, without waiting for disk.

To illustrate with values under the current code: putInt("launch", -1) followed by GetInt("launch") gives -1, and GetInt("missing") gives -1. There is nothing else to ask. Under the new code those two calls still give -1 each. But contains("launch") gives true and contains("missing") gives false. Then remove("launch") makes contains("launch") false and GetInt("launch") -1. A second example: putBoolean("sent", true) and then getBoolean("sent") gives true. Before any init, both of those calls are ignored and return false, just as putInt is ignored and GetInt returns -1 today.

Nothing existing changes behaviour. The file name, the MODE_PRIVATE access, the -1 defaults of GetInt and getLong, getMetaValue, runSafely and getNaturalDayDiff all stay as they are. The stored format is untouched, because new keys are simply additional entries in the same file. init(context) is called the same way by the tracker and does the same thing. The only edits to existing code are comments. The header gains the new types and their before-init fallbacks. GetInt's inline comment and javadoc, and getLong's javadoc, now say that contains separates a stored -1 from a missing key once init has run.

A test should cover several things. Before init: every new put and remove is a no-op, contains is false, getString is null, and getBoolean is false. After init: putString followed by getString round-trips, including the empty string. putBoolean round-trips both true and false. contains tells a stored -1 (int and long) apart from an absent key. remove makes contains false and the typed getter fall back to its default. putString with a null value behaves like remove. Reading a boolean key with GetInt should be checked to throw, so that the type strictness is pinned down rather than relied on by accident.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the tracker: one SharedPreferences file for int and long values,
- * manifest meta-data lookup, running code while swallowing exceptions, and a count of calendar
- * days. Util.init must run before the put and get methods do anything; until then, puts are
- * ignored and gets return -1.
+ * Static helpers shared by the tracker: one SharedPreferences file for int, long, String and
+ * boolean values, manifest meta-data lookup, running code while swallowing exceptions, and a
+ * count of calendar days. Util.init must run before the put, get, contains and remove methods do
+ * anything; until then, puts and removes are ignored, GetInt and getLong return -1, getString
+ * returns null, and getBoolean and contains return false.
  */
 package com.quadavio.adtrack.content;
 
@@ -51,19 +52,45 @@
 
     /**
      * 获取一个int值，默认为-1
+     * 是否真的存储过该键值可用contains判断
      * @param key 存储的键值名
      * @return 存储的键值
      */
     public static int GetInt(String key){
         if (sharedPreferences == null){
-            // -1 is returned both before init and for a missing key, so a stored -1 cannot be told
-            // apart from either case.
+            // -1 is returned both before init and for a missing key. After init, contains tells a
+            // stored -1 apart from a missing key; before init, contains is false as well.
             return -1;
         }
         return sharedPreferences.getInt(key, -1);
     }
 
     /**
+     * 判断是否缓存过某个键值，可用于区分存储的-1与不存在的键
+     *
+     * @param key 存储的键值名
+     * @return 存在返回true，未初始化或不存在返回false
+     */
+    public static boolean contains(String key){
+        if (sharedPreferences == null){
+            return false;
+        }
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 删除一个缓存的键值，未初始化时忽略
+     *
+     * @param key 存储的键值名
+     */
+    public static void remove(String key){
+        if (sharedPreferences == null){
+            return;
+        }
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
      * 缓存一个long值
      *
      * @param key   存储的键值名
@@ -78,6 +105,7 @@
 
     /**
      * 获取一个long值，默认为-1
+     * 是否真的存储过该键值可用contains判断
      * @param key 存储的键值名
      * @return 存储的键值值
      */
@@ -86,6 +114,57 @@
             return -1;
         }
         return sharedPreferences.getLong(key, -1);
+    }
+
+    /**
+     * 缓存一个String值，value为null时等同于删除该键值
+     *
+     * @param key   存储的键值名
+     * @param value 存储的键值值
+     */
+    public static void putString(String key, String value){
+        if (sharedPreferences == null){
+            return;
+        }
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * 获取一个String值，默认为null
+     * @param key 存储的键值名
+     * @return 存储的键值值
+     */
+    public static String getString(String key){
+        if (sharedPreferences == null){
+            return null;
+        }
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * 缓存一个boolean值
+     *
+     * @param key   存储的键值名
+     * @param value 存储的键值值
+     */
+    public static void putBoolean(String key, boolean value){
+        if (sharedPreferences == null){
+            return;
+        }
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 获取一个boolean值，默认为false
+     * 存储的false与不存在的键都返回false，可用contains区分
+     * @param key 存储的键值名
+     * @return 存储的键值值
+     */
+    public static boolean getBoolean(String key){
+        if (sharedPreferences == null){
+            return false;
+        }
+        return sharedPreferences.getBoolean(key, false);
     }
 
     /**
